Prices in an upload are supposed to be stored as whole cents, but the amount is only stripped of commas and points, never actually parsed. A price entered without decimals, such as "12", is saved as 12 cents, and a price with one decimal digit, such as "12.5", becomes 125 instead of 1250. Uploads should accept amounts with zero, one or two decimal digits and with grouping separators, and turn each into the right number of cents. Amounts that already work, like "12,50" or "0.50", and the "0" fallback for unreadable or too large amounts, should stay as they are.

Today, saveUploadJson rewrites each price's amount in place before serializing it. It deletes every comma and point from price.price, runs the rest through Integer.valueOf, and falls back to "0" on a NumberFormatException. The comment above the loop says the goal is to store prices as integers in cents. That only works when the user typed exactly two decimal digits. The separators are removed rather than read, so the digits after them are never counted as a fraction. Whole amounts lose a factor of a hundred, and one-digit fractions lose a factor of ten. The existing comment already lists "12.5" becoming 125.

Here are the current results. "12,50" gives 1250 and "0.50" gives 50, both correct. "12.5" gives 125, "12" gives 12, "1,5" gives 15 and "12." gives 12, all of them wrong by a factor of ten or a hundred. For "1.234" the answer depends on what the user meant, and the code gives 1234. The price goes into the JSON through Gson, so the wrong cent value is probably what ends up on the server.

What I want is a real amount parser that still produces the same cents string the upload carries now. It should read the last comma or point as the decimal separator only when exactly one or two digits follow it. A one-digit fraction gets padded to two. Every other comma or point counts as grouping and is dropped. An amount with no decimal part counts as whole units and is multiplied by 100. That rule keeps everything correct today unchanged. "12,50" is still 1250, "0.50" is still 50, and "1,234.50" is still 123450, since the last separator is followed by two digits and the comma before it is grouping. The cases that are broken now become right: "12.5" and "12,5" give 1250, "12" gives 1200, and "12." gives 1200 because nothing follows its separator.

I'll put this in a small private static helper next to saveUploadJson and let the loop assign its result to price.price. A helper keeps the loop readable, and the rule can be reasoned about on its own. I'm not reaching for NumberFormat or a locale-based parser. The file mixes comma and point input, so one locale can't cover both. A locale parser would also treat "1,234" differently depending on the device, and an upload shouldn't depend on the phone's language setting. BigDecimal would handle the arithmetic but not the question of which separator is decimal, so plain string splitting plus long arithmetic is simpler.

The arithmetic uses long together with Math.multiplyExact and Math.addExact. Then I check the result against the int range and return "0" when it falls outside. That keeps the current contract, where anything beyond int range becomes "0", even though the whole part is now multiplied by 100 before the check. A NumberFormatException from non-numeric text and an ArithmeticException from long overflow both map to "0", just as the old catch did for non-numeric text.

Signs need care. The fraction is always digits, so for a negative amount it has to be subtracted rather than added. "-0.50" should give -50, which matches what the old code produced from "-050". I get the sign from the whole part before parsing. Amounts like ".50" or "-.50" leave the whole part empty or just a sign. I append a zero in that case so Long.parseLong sees "0" or "-0", giving 50 and -50. An empty amount still gives "0", the same as Integer.valueOf failing on an empty string today.

Some inputs are deliberately not handled. I don't trim whitespace, because the old code rejected " 12,50" with "0" and widening that is a separate decision. A separator followed by one or two characters that aren't digits, like "12.a", doesn't count as a decimal point. It falls through to the whole-part parse, which fails, so the result is "0" as before. I also keep the existing null behaviour: a null amount still throws from the first string call, just as price.price.replace does now.

One change is visible in the data. A value with exactly three digits after its only separator, such as "1.234" or "1,234", is now read as a thousand-separated whole amount and becomes 123400 rather than 1234. Three decimal places make no sense for cents, so grouping is the only sensible reading. Still, it is a difference, and it belongs in the task description. The classification lookup in the same loop, the Realm handling and the JSON layout stay exactly as they are.

A few comments have to follow the code. The loop comment that lists the stripping results becomes false, so I replace it with the new examples. The file-level comment says amounts are rewritten "to digits" and should now say whole cents. The saveUploadJson javadoc should mention that an amount without decimals counts as whole units, since callers change their price objects in place and will see the new values. The helper gets its own javadoc stating the separator rule and the "0" fallback.

Tests should fix the table of examples: "12,50" to 1250, "12.5" to 1250, "12" to 1200, "0.50" to 50, ".5" to 50, "-0.50" to -50, "1,234.50" to 123450, "1.234" to 123400, "12." to 1200, "abc" to 0, "" to 0. At the limits, "21474836,47" should give 2147483647, and "21474836,48" or a twenty-digit string should give "0".

@@ -1,8 +1,8 @@
 /*
  * Prepares expense uploads on local storage and decodes images for them. saveUploadJson is the
  * main path: it rewrites each price's classification name to a stored code and its amount to
- * digits, then reads, base64-encodes and deletes each named image from filesDir/uploadImages. It
- * also converts the date, looks up the payment method code, writes one JSON file under
+ * whole cents, then reads, base64-encodes and deletes each named image from filesDir/uploadImages.
+ * It also converts the date, looks up the payment method code, writes one JSON file under
  * filesDir/uploads and returns its size. clearUploadImages empties the same image directory, and
  * the bitmap helpers downsample and rotate images, returning null when memory runs out.
  */
@@ -72,7 +72,8 @@
     /**
      * Lombok's SneakyThrows lets checked exceptions escape undeclared. This method changes the
      * caller's prices in place, and it needs at least one file name because the first is put into
-     * the JSON.
+     * the JSON. Amounts are stored as whole cents; an amount without decimals counts as whole
+     * units, so "12" is stored as 1200.
      */
     @SneakyThrows
     public static long saveUploadJson(Context activity, String date, String paymentMethod,
@@ -106,16 +107,9 @@
             // itself is never kept.
             price.classification = classification;
 
-            // Store prices as integers (cents)
-            String priceTemp = price.price.replace(",", "").replace(".", "");
-            // Separators are stripped, not parsed: "12,50" becomes 1250, "0.50" becomes 050 and
-            // then 50, "12.5" becomes 125, and text or a value beyond int range becomes 0.
-            try {
-                priceTemp = Integer.valueOf(priceTemp).toString();
-            } catch (NumberFormatException nfe) {
-                priceTemp = "0";
-            }
-            price.price = priceTemp;
+            // Store prices as integers (cents): "12,50" and "12.5" become 1250, "12" becomes
+            // 1200, "0.50" becomes 50, and text or a value beyond int range becomes 0.
+            price.price = toCents(price.price);
         }
 
         // Read image files, encode them, delete original files
@@ -237,6 +231,45 @@
     }
 
     /**
+     * Converts an entered amount to whole cents. The last comma or point is the decimal separator
+     * when one or two digits follow it; every other comma or point is grouping and is dropped.
+     * An amount without a decimal part counts as whole units, so "12" gives 1200 and "1.234"
+     * gives 123400. Text that is not a number, or a value beyond int range, gives "0".
+     */
+    private static String toCents(String amount) {
+        String whole = amount;
+        String fraction = "00";
+
+        int separator = Math.max(amount.lastIndexOf(','), amount.lastIndexOf('.'));
+        if (separator >= 0 && amount.substring(separator + 1).matches("\\d{1,2}")) {
+            whole = amount.substring(0, separator);
+            fraction = amount.substring(separator + 1);
+            if (fraction.length() == 1) {
+                fraction += "0";
+            }
+        }
+        whole = whole.replace(",", "").replace(".", "");
+
+        boolean negative = whole.startsWith("-");
+        // ".50" and "-.50" have no whole digits; count them as zero units
+        if (whole.isEmpty() || whole.equals("-") || whole.equals("+")) {
+            whole += "0";
+        }
+
+        try {
+            long fractionCents = Long.parseLong(fraction);
+            long cents = Math.addExact(Math.multiplyExact(Long.parseLong(whole), 100L),
+                    negative ? -fractionCents : fractionCents);
+            if (cents < Integer.MIN_VALUE || cents > Integer.MAX_VALUE) {
+                return "0";
+            }
+            return Long.toString(cents);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return "0";
+        }
+    }
+
+    /**
      * Reads the whole stream into memory once, then makes two streams over the bytes: one for a
      * bounds-only pass and one for the real decode. The caller's stream is not closed. Returns
      * null on any exception or out-of-memory error.
